A text field with an echo character set and no column count is sized from the width of its hidden text. The field shows one echo character per character, so it ends up too wide or too narrow. Masked fields should be sized by what they actually show, and changing the echo character should re-layout them.

When `columns` is 0 or less, `_getMinimumSize` adds `fm.stringWidth(text.getText())` to the trim from `computeSize(0, 0)`. That measures the real characters. A field with an echo character never shows them: it draws the echo character once per character of text. A password field of narrow letters is therefore sized too small, and one of wide letters too large. `getPreferredSize` returns the same value, so layouts inherit the error. A second gap is that `_setEchoChar` stores the character and pushes it to the widget, but never invalidates the component. `setColumns` does invalidate, because the computed size depends on the column count. Once sizing depends on the echo character, the same reasoning applies to it.

I keep the sizing inside `_getMinimumSize` rather than asking the widget for its natural size. The existing code deliberately builds the width from the trim plus a font-metrics measurement. For a masked field I measure `String.valueOf(getEchoChar())` with the same `stringWidth` and multiply by the text length. Every echo glyph is identical, so this matches what is drawn. I test the mask with `echoCharIsSet()`, which already treats `'\0'` as "no echo character". Unmasked fields and the columns > 0 branch keep their current arithmetic.

In `_setEchoChar` I invalidate only when the character actually changes and the component is valid, mirroring the `if (isValid()) invalidate();` pattern in `setColumns`. The field is still stored unconditionally, so `_addNotify` can apply it later. Take a field holding "secret" with echo `'*'`, a 6px trim, and a 5px `'*'`. Today the width is 6 plus the width of "secret". With the new lines it is 6 + 6 × 5 = 36. With echo `'\0'`, the result stays 6 plus the width of "secret". With columns = 5 and a 7px "0", both versions give 41.

An empty masked field yields just the trim, which is the same as the unmasked case. A test should pin three things: the masked width equals the trim plus length times the echo-glyph width, clearing the echo character restores text-based sizing, and calling `setEchoChar` with a new character leaves a valid field invalid.

@@ -127,9 +127,10 @@
 
 /**
  * Without a widget, the current size is returned. Otherwise the width is the trim from
- * computeSize(0, 0) plus either the text width (when columns <= 0) or columns times the width of
- * "0", and the height is the trim plus one line height. For example, a 6px trim, 5 columns and a
- * 7px "0" give 41.
+ * computeSize(0, 0) plus either the displayed text width (when columns <= 0) or columns times the
+ * width of "0", and the height is the trim plus one line height. For example, a 6px trim, 5 columns
+ * and a 7px "0" give 41. When an echo character is set, the displayed text is one echo character
+ * per character of text, so "secret" with a 5px '*' and a 6px trim gives 36.
  */
 Dimension _getMinimumSize(int columns) {
 	if (widget == null) return getSize();
@@ -138,7 +139,13 @@
 	Text text = (Text)widget;
 	int width = insetSize.x;
 	if (columns <= 0) {
-		width += fm.stringWidth(text.getText());
+		String contents = text.getText();
+		if (echoCharIsSet()) {
+			// A masked field shows one echo character for each character of text.
+			width += contents.length() * fm.stringWidth(String.valueOf(getEchoChar()));
+		} else {
+			width += fm.stringWidth(contents);
+		}
 	} else {
 		width += columns * fm.stringWidth("0");
 	}
@@ -239,10 +246,13 @@
 }
 
 /**
- * The character is always stored, so _addNotify can apply it to a widget created later.
+ * The character is always stored, so _addNotify can apply it to a widget created later. A change
+ * marks the component invalid because the computed size depends on the echo character.
  */
 void _setEchoChar(char echoChar) {
+	boolean changed = this.echoChar != echoChar;
 	this.echoChar = echoChar;
+	if (changed && isValid()) invalidate();
 	if (widget != null) {
 		((Text)widget).setEchoChar(echoChar);	
 	}
